When a wait in the shared test base runs out, the failure says only "timed out", so a broken test gives no clue what it was waiting for or what state the app and server were in. The quiet wait before each test can also give up after five seconds without any sign, even though a late answer (a 401 logs the app out) may then break the test that follows. Waits that time out should say what they waited for and how long. They should report whether the app is logged in and how long the server has been quiet. They should also report whether the test began with a busy server. Helpers should fail clearly when the server refuses a login or has no such account, not later or with a bare NullPointerException.

The base class gives every API-facing test two kinds of waiting. `quiet()` runs before and after each test and spins the main looper until `SERVER.quietMillis()` reaches 500, or until 5 seconds pass. `await(BooleanSupplier)` spins until a condition holds or 10 seconds pass. Only `await` reports a timeout, through `assertTrue("timed out", ...)`. `quiet()` leaves its loop the same way whether the server went quiet or the time ran out, and nothing records which one happened.

A failing test therefore says almost nothing. Many tests call `await` with lambdas on screen text, tab indices or `isFinishing`, and `signIn` waits on the user info. When any of them times out, the report is the single word "timed out" and a stack trace. The reader cannot tell whether the app was logged out, whether a request was still in flight, or whether the test started while a previous test's answer was still arriving. That last case matters most. The `loggedOut()` comment says a 401 left over from an earlier test logs the app out, and the quiet wait exists to prevent that. When the wait gives up, the test carries on as if all were well.

I want every timeout to name its subject and describe the state around it. I also want a quiet wait that gave up to be remembered, so that any timeout in the test that follows can mention it. I do not want to turn the give-up into a failure. That would be a new check that could fail tests which pass today only because the server settles a little after 5 seconds, and the task is about explaining failures, not adding them.

For `await` I keep the existing one-argument method, since every subclass call passes a bare `BooleanSupplier`. It delegates to a new protected overload that takes a description first. The loop stays as it is: idle, test the condition, check the deadline, sleep 20 ms. The deadline test `System.currentTimeMillis() < end` passed to `assertTrue` becomes an `if (... >= end)` that calls `fail` with a built message. The failing boundary is the same, and the message is only built when it is needed instead of on every pass. The message keeps "timed out" at the front, so anyone searching for it still finds it. It then gives the elapsed milliseconds, "waiting for" plus the description, and a state summary. The one-argument form describes its subject as "the condition".

The state summary is a small private static method. It reads `userInfo()` and says "logged out" when that is null, otherwise "logged in as" plus `getUserName()`. It adds how long the server has been quiet, read from `SERVER.quietMillis()` at the moment of failure. Reading the LiveData value from the test thread is fine: `getValue` does not insist on the main thread, and `userInfo()` already does this inside `signIn`'s own await condition. If the test began after a quiet wait gave up, the summary adds that too.

That memory needs a static field, because `await` is static while `quiet()` is an instance method. I call it `lastNoise`. At the end of every `quiet()` call I read `SERVER.quietMillis()` once more. If it is still under the quiet threshold, I store a sentence saying how many milliseconds into the wait the server was still busy and how long it had been quiet. Otherwise I store null. `loggedOut()` calls `quiet()` first thing, so during a test the field describes that test's own start. The `@After` call overwrites it, but the next `@Before` overwrites it again before anything in the next test can time out, so no stale note leaks across tests. The final read can differ from the one that ended the loop if a request lands in between. That is acceptable, because the note is a snapshot for humans and not a decision.

While I am in `quiet()` I lift the literals 500 and 5_000 into named constants, and the 10_000 in `await` into a third. The javadoc of both methods keeps saying half a second, 5 s and 10 s, and the values are unchanged. The reason is that the failure messages and the busy note now refer to the same thresholds, and one name per threshold keeps them from drifting apart. I mend the `quiet()` javadoc to say that a give-up is not a failure but is reported by later timeouts. The `await` javadoc on the new overload says a timeout names what was awaited.

`signIn` is the main internal user of `await`, so it gets a real description: "the user info of" plus the phone. It has an earlier weak spot too. It takes whatever `store.login(phone, password)` returns and hands it to `LoginEntity`. If the store gives no token, probably null for a wrong password or an unknown phone, the app's login call gets nowhere and the test spends 10 seconds before "timed out". An `assertNotNull` right after the synchronized block fails at once with "the server took no login of" plus the phone. A null token could never have led to a matching user info, so this fails no call that works today; it only fails sooner with a clear reason.

`bindGlasses` has the same kind of gap. `store.userNamed(phone)` returns null for a phone with no account, which is exactly what `newAccount` checks for. That null is then passed to `addCustomer` and `bind`, which probably fail somewhere inside the store with a NullPointerException that says nothing about the phone. An `assertNotNull` with "no account on the server for" plus the phone catches it where it starts. It stays inside the synchronized block, so the store is not left half-updated.

The imports change to match. `fail` and `assertNotNull` come in as static imports from `org.junit.Assert`, which the file already uses. `assertTrue` is no longer called once the timeout check becomes an `if` with `fail`, so its import goes. Static imports are not inherited, so no subclass relies on it.

Here is an example. Suppose `signIn("13600000001", "pw")` runs while the user view model never receives the info, and an answer from the earlier test was still coming in at the start. Today the report is "timed out". Afterwards it reads something like "timed out after 10003 ms waiting for the user info of 13600000001; logged out, server quiet for 40 ms, and the server was still busy 5012 ms into a quiet wait (quiet for 120 ms)". That points straight at leftover traffic. Calling `signIn` with the wrong password fails at once with "the server took no login of 13600000001" instead of after ten seconds, assuming the store signals a refused login with a null token.

A plain `await(() -> tabSegment.getSelectedIndex() == 0)` that times out on a quiet, logged-in app now reports something like "timed out after 10001 ms waiting for the condition; logged in as 13600000002, server quiet for 9000 ms". That rules out the server and the login at a glance. Subclasses can opt in to better names by passing a description, without any existing call having to change.

What should stay fixed: the thresholds keep their values, a condition that holds still returns on the same pass, and `quiet()` still never fails. A sanity test could rely on a deliberately false condition failing with a message that starts with "timed out" and contains the description. It could also check that signing in with an unknown phone fails with the new no-login message instead of a timeout.

@@ -1,6 +1,7 @@
 package com.android.zsj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,17 @@
 
     protected static final ApiServer SERVER = startServer();
     private static int accounts;
+
+    /** How long the server must have been quiet around a test, and how long a quiet wait tries. */
+    private static final long QUIET_MILLIS = 500, QUIET_LIMIT_MILLIS = 5_000;
+    /** How long an await runs the main looper before the test fails. */
+    private static final long AWAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * How the server was still busy when the last quiet wait gave up, or null when it ended quiet; every
+     * timeout names it, as an answer still arriving may have changed the app (a 401 logs it out).
+     */
+    private static String lastNoise;
 
     private static ApiServer startServer() {
         try {
@@ -76,11 +88,14 @@
         }
     }
 
-    /** Waits until the server has been quiet for half a second (at most 5 s), running the main looper. */
+    /**
+     * Waits until the server has been quiet for half a second (at most 5 s), running the main looper. A
+     * wait that gives up is no failure, but every later timeout names it.
+     */
     @After
     public void quiet() {
-        long end = System.currentTimeMillis() + 5_000;
-        while (SERVER.quietMillis() < 500 && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis(), end = start + QUIET_LIMIT_MILLIS;
+        while (SERVER.quietMillis() < QUIET_MILLIS && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(50);
@@ -88,6 +103,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        long quietFor = SERVER.quietMillis();
+        lastNoise = quietFor < QUIET_MILLIS
+                ? "the server was still busy " + (System.currentTimeMillis() - start)
+                        + " ms into a quiet wait (quiet for " + quietFor + " ms)"
+                : null;
         idle();
     }
 
@@ -97,13 +117,24 @@
 
     /** Runs the main looper until the condition holds (requests run on IO threads), at most 10 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on IO threads), at most 10 s; a
+     * timeout names what was awaited, and the state of the app and the server.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + AWAIT_LIMIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -131,9 +162,11 @@
         synchronized (SERVER.store()) {
             token = SERVER.store().login(phone, password);
         }
+        assertNotNull("the server took no login of " + phone, token);
         UserInfoEntity before = userInfo();
         AppContextKt.getUserViewModel().login(new LoginEntity(token));
-        await(() -> userInfo() != before && userInfo() != null && phone.equals(userInfo().getUserName()));
+        await("the user info of " + phone,
+                () -> userInfo() != before && userInfo() != null && phone.equals(userInfo().getUserName()));
         return userInfo();
     }
 
@@ -142,6 +175,7 @@
         ApiStore store = SERVER.store();
         synchronized (store) {
             JsonObject user = store.userNamed(phone);
+            assertNotNull("no account on the server for " + phone, user);
             store.bind(user, sn, store.addCustomer(user, new JsonObject()));
         }
     }
@@ -149,4 +183,12 @@
     protected static UserInfoEntity userInfo() {
         return AppContextKt.getUserViewModel().getUserInfoEntity().getValue();
     }
+
+    /** The app's user and the server's quiet time, and the quiet wait's give-up if this test began after one. */
+    private static String state() {
+        UserInfoEntity user = userInfo();
+        String state = (user == null ? "logged out" : "logged in as " + user.getUserName())
+                + ", server quiet for " + SERVER.quietMillis() + " ms";
+        return lastNoise == null ? state : state + ", and " + lastNoise;
+    }
 }
